Launching the widget settings screen without an app widget id still shows the full item list, although there is no widget to configure. The screen should close straight away with the cancelled result in that case, so users don't make a choice that cannot apply to any widget.

Today appWidgetId falls back to 0 when the intent has no extras or lacks EXTRA_APPWIDGET_ID. onCreate sets RESULT_CANCELED and then goes straight on to setContent, whatever the id is. On Android, 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so the fallback already means "no widget", but nothing acts on it. The user gets a working screen for a widget that does not exist, and any result sent back carries id 0.

I want the check in onCreate, directly after setWidgetResult(RESULT_CANCELED). At that point the cancelled result is already in place, so finish() alone reports the right outcome. Returning before setContent also means that no list is composed for a screen that is closing. Checking only when an item is selected would be too late, because the user would already have been asked to choose. The check has to stay after super.onCreate, which an activity must always call. I also use INVALID_APPWIDGET_ID in the getter instead of the literal 0. The value is the same, the comparison then reads as what it means, and the MagicNumber suppression on that property is no longer needed.

With an intent that has no extras, appWidgetId is 0 both before and after. Under the present lines the list appears; under the new ones the activity finishes with RESULT_CANCELED and id 0. With the extra set to 42, the comparison is false and onCreate continues to setContent as it does now. An extra explicitly set to 0 is treated like a missing one, which is correct because 0 is never a real widget id.

The visible difference is for anyone who opens this screen without an id: it now closes immediately. A widget host supplies the id, so probably nobody depends on the old behaviour, but other places that start this activity still have to be checked. A test should pin down that a launch without the extra is finishing with RESULT_CANCELED, and that a launch with id 42 stays open. The header comment should mention the early close too.

@@ -3,7 +3,8 @@
  * Compose list driven by the view model's state, and asks the view model for data. When the view
  * model emits a selected item, the screen opens the detail screen for that item with the large
  * widget type. Only an OK result from the detail screen changes the widget result to OK and closes
- * this screen. Every result carries the widget id from the launching intent.
+ * this screen. Every result carries the widget id from the launching intent. When that id is
+ * missing, the screen closes at once with the cancelled result and shows no list.
  */
 package works.jubilee.timetree.publiccalendarwidgetsettings.ui
 
@@ -48,17 +49,25 @@
         }
 
     /**
-     * Falls back to 0 when the intent or the extra is missing, so the result would then carry id
-     * 0.
+     * Falls back to INVALID_APPWIDGET_ID when the intent or the extra is missing; onCreate then
+     * closes the screen.
      */
-    @Suppress("MagicNumber")
-    private val appWidgetId get() = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
+    private val appWidgetId
+        get() = intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that leaving the screen early reports RESULT_CANCELED to the
         // widget host.
         setWidgetResult(RESULT_CANCELED)
+        // Without a widget there is nothing to configure, so leave with the cancelled result.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
         setContent {
             val state by viewModel.collectAsState()
             AppTheme {
